In the DIY theme parts list, only rows that still show the "add" placeholder respond to a tap. Once a row shows a chosen resource, tapping it does nothing, so a screen using DiyThemeStayAdapter cannot let the user tap a chosen font or background to change it.

Please let the owner set an optional filledItemClick callback that receives the position of a tapped filled row. It should work whether it is set before or after the data. Empty rows must keep reporting through itemClick alone, and an owner that never sets filledItemClick should see no change.

At the end of bind, the visibility of ivDefault decides whether a row can be tapped. If the placeholder is visible, the root gets a listener that calls itemClick with the bound position; otherwise the listener is set to null. onBindViewHolder then checks hasOnClickListeners and, for rows that have one, attaches a second handler through click, which also calls itemClick. A filled row therefore ends up with no listener at all, and the adapter has no property through which an owner could ask for one.

The shortest route would be to attach itemClick to every row. I reject it because itemClick currently means that an empty row was tapped, and an existing owner probably opens its add flow in response. Sending filled rows through the same callback would change what that owner receives without any change on its side. A separate nullable callback, filledItemClick, keeps the two meanings apart and makes the new behaviour something the owner opts into.

The handler has to be chosen in two places, because onBindViewHolder attaches its own after bind. If I changed only bind, a filled row would pass the hasOnClickListeners check and then get a handler that calls itemClick, which is exactly the mix-up I want to avoid. So the holder exposes isEmptyRow, which reads the visibility of ivDefault, and both places use it. I keep that visibility as the test because it already decides which rows can be tapped, and a second rule based on the item's data could disagree with what the row displays.

Take three rows where positions 0 and 2 are filled and position 1 is empty, with itemClick set. Today a tap on position 0 does nothing, because its listener is null, and a tap on position 1 calls itemClick with 1. With filledItemClick also set, a tap on position 0 calls filledItemClick with 0, while a tap on position 1 still calls only itemClick with 1. If filledItemClick stays null, position 0 gets a null listener in bind, fails the hasOnClickListeners check and remains silent as it is now.

Timing needs some care. itemClick is looked up when the tap happens, so it can be assigned after the rows are bound. A filled row, however, gets a listener only if filledItemClick is non-null at bind time, so assigning it after setData would leave the rows already on screen without one. I could attach a listener to every filled row and let the null-safe call do nothing, but hasOnClickListeners would then be true for owners that never asked for the feature. Instead, the setter of filledItemClick calls notifyDataSetChanged so that the rows are bound again.

That rebind is needed only when the callback goes from null to non-null or back. If one non-null callback replaces another, the listeners already attached read the property at tap time and reach the new one, so the setter skips the redraw and the image loading that may come with it. Setting the callback back to null does trigger a rebind, and the filled rows lose their listeners again. Since the setter may notify the list, it should be called from the main thread and not during a layout pass.

Recycling stays safe because each bind chooses among three outcomes and always replaces the root's listener: the empty handler, the filled handler, or null. A view that moves from a filled item to an empty one cannot keep the wrong callback. The reported position is still the one given at bind time, for both callbacks. The comments that say only empty rows receive a handler become false, so they have to be updated as well.

Tests should pin down that a filled row has no click listener while filledItemClick is null, and that an empty row calls only itemClick even when both callbacks are set. They should bind through onBindViewHolder rather than bind alone, because the handler attached last is the one that runs. A further case should assign filledItemClick after setData, let the list lay out again, and check that tapping a filled row reports its position.

@@ -3,8 +3,8 @@
  * shows either an empty "add" placeholder or a preview of the chosen resource. setData replaces
  * the list and rebinds every row. onBindViewHolder passes each item to the holder's bind, which
  * hides all child views and then shows only those the item's type needs, loading images with
- * Glide. A row gets a click handler, which reports its position through itemClick, only when bind
- * leaves the placeholder icon visible.
+ * Glide. A row whose placeholder icon is left visible by bind reports clicks through itemClick. A
+ * filled row reports them through filledItemClick, and has no click handler while that is null.
  */
 package com.quaberia.diy.theme.create.optimize
 
@@ -86,17 +86,27 @@
                     bindBackgroundView(homeItemContext, item)
                 }
             }
-            // A visible ivDefault means the item is still empty, and only then is the row
-            // clickable. Otherwise the listener is cleared so that a recycled row does not keep a
-            // handler from its previous item. The position reported is the one given at bind time.
-            binding.ivDefault.takeIf { it.isVisible }?.let {
-                binding.root.setOnClickListener {
+            // An empty row always gets a listener, a filled one only if the owner asked for it.
+            // Otherwise the listener is cleared so that a recycled row does not keep a handler
+            // from its previous item. The position reported is the one given at bind time.
+            when {
+                isEmptyRow -> binding.root.setOnClickListener {
                     this@DiyThemeStayAdapter.itemClick?.invoke(position)
                 }
-            } ?: kotlin.run {
-                binding.root.setOnClickListener(null)
-            }
-        }
+
+                filledItemClick != null -> binding.root.setOnClickListener {
+                    filledItemClick?.invoke(position)
+                }
+
+                else -> binding.root.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * True while the row shows the "add" placeholder. Only meaningful after bind.
+         */
+        val isEmptyRow: Boolean
+            get() = binding.ivDefault.isVisible
 
         /**
          * Shows a preview only when a sound is set and its type is not 1. Type 5 loads the preview
@@ -304,16 +314,22 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * After bind, a row has a listener only if it is empty. In that case a handler that calls
-     * itemClick with the same position is also attached through click.
+     * After bind, a row has a listener only if it is empty or filledItemClick is set. In that
+     * case a handler that calls the matching callback with the same position is also attached
+     * through click.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is DiyStayViewHolder) {
             holder.bind(item, position)
             if (holder.itemView.hasOnClickListeners()) {
+                val isEmptyRow = holder.isEmptyRow
                 holder.itemView.click {
-                    itemClick?.invoke(position)
+                    if (isEmptyRow) {
+                        itemClick?.invoke(position)
+                    } else {
+                        filledItemClick?.invoke(position)
+                    }
                 }
             }
         }
@@ -333,4 +349,18 @@
      * Set by the owner. While it is null, clicks on empty rows do nothing.
      */
     var itemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Optional, set by the owner to receive the position of a clicked filled row. Rows are bound
+     * again only when it changes between null and non-null, since that decides whether filled rows
+     * have a listener.
+     */
+    var filledItemClick: ((Int) -> Unit)? = null
+        set(value) {
+            val needRebind = (field == null) != (value == null)
+            field = value
+            if (needRebind) {
+                notifyDataSetChanged()
+            }
+        }
 }
